The bottom picker only works when it is given exactly three levels of data. A two-level choice such as category and sub-category, or a plain one-column list, cannot be shown. Passing null for the missing level crashes as soon as the data is set. A first-level entry that has no matching second- or third-level list also crashes instead of showing an empty column. The picker should show one, two or three columns depending on the data it gets. Columns it does not use should disappear, and the selection callback should make clear which columns were not shown. Existing three-level pickers must behave as they do now.

The picker owns three NumberPicker wheels and three nested lists. setPicker stores the lists, fills the first wheel and calls link2. link2 fills the second wheel from options2.get(wheel1.getValue()) and then always calls link3. link3 fills the third wheel from options3.get(wheel1.getValue()).get(wheel2.getValue()). Nothing in that chain allows a level to be absent. If options3 is null, link3 throws a NullPointerException while setPicker is still running. If options2 is null, link2 throws first. So three columns is the only shape the class supports, even though its job is a generic linked options picker and the type parameter T says nothing about how deep the data is.

There is a second, related weakness in the same chain. The lookups index straight into the outer lists with the current wheel value. If the first level has more entries than options2 has groups, scrolling the first wheel past the last group throws an IndexOutOfBoundsException. The same happens when options3 has fewer groups than options2. It also happens when options1 is empty: wheel1 still shows its single blank row with value 0, and options2.get(0) fails if options2 is empty too. The fill helper already handles an empty list well by showing one blank row. The problem is only that the code never reaches fill with an empty list in these cases; it throws before that.

Take options1 = [A, B], options2 = [[a1, a2], [b1]] and options3 = null, as a caller wanting a two-column picker would naturally pass them. Today setPicker fills the first wheel with A and B, fills the second with a1 and a2, and then link3 dereferences null. The picker never appears. After the change, the same call shows two columns. The third wheel is hidden, and choosing B and b1 then confirming reports (1, 0, -1).

Now take the same options1 with options2 = [[a1]] and a full options3. Selecting B today calls options2.get(1) and throws. After the change, the second column shows its single blank row. link3 then looks up group 1 of options3, and if that group is missing too, the third column is blank as well. Nothing throws.

I considered asking callers to pad the data with empty lists so the existing code never sees null. That pushes a strange rule onto every caller, and it still leaves an unused third wheel on screen showing a blank row. A count of visible columns, derived once in setPicker, is simpler: 1 when options2 is null, 2 when options3 is null, otherwise 3. link2 and link3 check that count first and return when their column is not in use. setPicker sets the visibility of wheel2 and wheel3 from the same count using View.GONE, so a later call with deeper data shows the wheels again. If only options3 is given without options2, I drop options3 and show one column, because a third level cannot hang off a second level that is missing.

For the short-list case I use a small static helper. It returns the list at an index, or an empty list when the outer list has fewer groups. I make it generic over the element type so the two lookups in link3 stay type-safe. The first lookup yields a List of ArrayList of T for the chosen first-level entry. The second picks the group for the chosen second-level entry from it. The helper returns Collections.emptyList(), which fill already turns into one blank row. That matches the blank row the constructor shows before any data arrives.

The count starts at 3, so before setPicker the three empty wheels stay visible as they are now. The constructor's listeners keep calling link2 and link3 only when linkage is on. With the guards inside those methods, a two-column picker with linkage on refreshes only its second wheel when the first one moves.

For callers, I add two short setPicker forms: one taking only the first level, and one taking two levels and the linkage flag. Both delegate to the full four-argument form, which also accepts null for the deeper levels. The existing four-argument signature keeps its parameters. The only caller I know of builds a province, city and district picker on a raw OptionsPickerView with four arguments. Each overload has a different number of parameters, so that call still resolves to the same method. I add matching one- and two-argument setSelectOptions forms that pass 0 for the remaining columns. The three-argument form now ignores values for hidden columns, because setting a value on a wheel nobody sees would be meaningless. For a three-column picker it still sets wheel1, relinks, sets wheel2, relinks and sets wheel3, in that order. The extra link3 call inside link2 already happens today.

The submit button needs a decision about what to report for columns that are not shown. Reporting 0 would look like a real first row and invite callers to index into a list that does not exist. So I report -1 for hidden columns and publish that value as a constant, so callers can compare against a name rather than a bare number. I document it on the listener interface. Shown columns still report wheel.getValue(), and the check that options1 is non-empty before calling the listener stays as it is. A three-column picker therefore gets exactly the same three indexes as today.

One behaviour does change for existing three-level data: a mismatched or short nested list no longer throws but shows a blank column. If such a blank column is confirmed, it reports index 0, as an empty column does today after the constructor fills it. I think a blank column is the right outcome for a picker whose data usually comes from a database. A province with no districts recorded should not crash the screen.

The non-linkage mode keeps its present meaning. setPicker still fills the second column from the group at the first wheel's current value, which is group 0 on the first call, and the wheel listeners still skip relinking when linkage is false. I leave that alone because it is a separate question from how many columns there are.

The layout probably arranges the three wheels in a horizontal row that shares the width. Hiding a wheel with GONE should then give its space to the remaining ones. This still has to be checked against the pickerview_wheels layout: if the wheels have fixed widths, the remaining columns may not stretch. setCyclic needs no change, since wrapping a hidden wheel does no harm. createDialog, which the time picker shares, is untouched.

Comments need updating too. The class comment currently promises a three-level picker, so it should describe one to three columns. The comments on link2 and link3 should say that a missing or short level leaves the column blank.

A test should pin down several cases. A picker given options1 and options2 with null options3 opens with two visible wheels and reports -1 as the third index. A one-column picker reports -1 for both deeper columns. Selecting a first-level entry without a matching second-level group shows one blank row rather than throwing. A full three-level picker reports the same indexes as before for the same selections, including after setSelectOptions(0, 0, 0). Calling setPicker with three levels after a two-level call should show the third wheel again.

@@ -18,15 +18,21 @@
 import java.util.List;
 
 /**
- * Three-level linked picker (province, city, district) that slides up from the bottom.
+ * Linked picker with one to three columns (for example province, city, district) that slides up
+ * from the bottom. Levels that are not given are hidden.
  */
 public class OptionsPickerView<T> {
+	/** Index reported for a column that the picker does not show. */
+	public static final int NO_OPTION = -1;
+
 	private Dialog dialog;
 	private NumberPicker wheel1, wheel2, wheel3;
 	private ArrayList<T> options1;
 	private ArrayList<ArrayList<T>> options2;
 	private ArrayList<ArrayList<ArrayList<T>>> options3;
 	private boolean linkage;
+	// How many wheels are in use: 1 without options2, 2 without options3, otherwise 3.
+	private int columns = 3;
 	private OnOptionsSelectListener listener;
 
 	public OptionsPickerView(Context context) {
@@ -65,32 +71,66 @@
 			@Override
 			public void onClick(View v) {
 				if (options1 != null && !options1.isEmpty()) {
-					listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
+					listener.onOptionsSelect(wheel1.getValue(),
+							columns >= 2 ? wheel2.getValue() : NO_OPTION,
+							columns >= 3 ? wheel3.getValue() : NO_OPTION);
 				}
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/** Shows a single column. */
+	public void setPicker(ArrayList<T> options1) {
+		setPicker(options1, null, null, false);
+	}
+
+	/** Shows two columns; the second follows the first when linkage is on. */
+	public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
+		setPicker(options1, options2, null, linkage);
+	}
+
+	/**
+	 * Shows up to three columns. Pass null for options3, or for options2 and options3, to show
+	 * fewer columns; the unused wheels are hidden.
+	 */
 	public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
 			ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
 		this.options1 = options1;
 		this.options2 = options2;
-		this.options3 = options3;
+		this.options3 = options2 == null ? null : options3;
 		this.linkage = linkage;
+		columns = options2 == null ? 1 : this.options3 == null ? 2 : 3;
+		wheel2.setVisibility(columns >= 2 ? View.VISIBLE : View.GONE);
+		wheel3.setVisibility(columns >= 3 ? View.VISIBLE : View.GONE);
 		fill(wheel1, options1);
 		link2();
 	}
 
-	// The second column follows the first.
+	// The second column follows the first; a missing or short second level leaves it blank.
 	private void link2() {
-		fill(wheel2, options2.get(wheel1.getValue()));
+		if (columns < 2) {
+			return;
+		}
+		fill(wheel2, group(options2, wheel1.getValue()));
 		link3();
 	}
 
-	// The third column follows the first two.
+	// The third column follows the first two; a missing or short third level leaves it blank.
 	private void link3() {
-		fill(wheel3, options3.get(wheel1.getValue()).get(wheel2.getValue()));
+		if (columns < 3) {
+			return;
+		}
+		List<ArrayList<T>> second = group(options3, wheel1.getValue());
+		fill(wheel3, group(second, wheel2.getValue()));
+	}
+
+	// The list at index, or an empty one when the level has fewer groups.
+	private static <E> List<E> group(List<? extends List<E>> levels, int index) {
+		if (index < levels.size()) {
+			return levels.get(index);
+		}
+		return Collections.emptyList();
 	}
 
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -99,12 +139,27 @@
 		wheel3.setWrapSelectorWheel(cyclic3);
 	}
 
+	/** Selects a row in the first column; deeper columns go to their first row. */
+	public void setSelectOptions(int option1) {
+		setSelectOptions(option1, 0, 0);
+	}
+
+	/** Selects rows in the first two columns; the third goes to its first row. */
+	public void setSelectOptions(int option1, int option2) {
+		setSelectOptions(option1, option2, 0);
+	}
+
+	// Values for hidden columns are ignored.
 	public void setSelectOptions(int option1, int option2, int option3) {
 		wheel1.setValue(option1);
 		link2();
-		wheel2.setValue(option2);
-		link3();
-		wheel3.setValue(option3);
+		if (columns >= 2) {
+			wheel2.setValue(option2);
+			link3();
+		}
+		if (columns >= 3) {
+			wheel3.setValue(option3);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -120,6 +175,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the selected row of each column; a column the picker does not show reports
+	 * {@link OptionsPickerView#NO_OPTION}.
+	 */
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
 	}
